The energy converter stops at gigajoule and gigawatt-hour at the large end and at attojoule at the small end. Common units such as picojoule, femtojoule, zeptojoule, terajoule, petajoule, exajoule, terawatt-hour, millielectron-volt, gigaelectron-volt and teraelectron-volt are not recognised. Converting into one of them fails with an exception. Converting from one of them silently treats the number as joules, so "1 terajoule to joule" comes out as 1. These ten units should convert correctly in both directions, using the same per-joule scheme as the existing units. Every conversion that works today must give the same result.

The converter works in two halves. First it maps the target name to a code in `unit1` and multiplies the parsed value by the target unit's amount per joule, giving `ans1`. Then it maps the source name to a code in `unit2` and divides by that unit's amount per joule. A name missing from the target side leaves `unit1` at -1, so `ans1` is null and the method ends in a NullPointerException when the value is unboxed. A name missing from the source side is worse: `unit2` stays -1 and the final `default: return ans1;` hands back the value as if the input had been in joules.

Adding a unit therefore means touching all four switches. The gap is easy to see. The joule family has nanojoule through gigajoule plus attojoule, but nothing at 10^-12, 10^-15, 10^-21, 10^12, 10^15 or 10^18. The watt-hour family ends at gigawatt-hour. The electron-volt family has electron-volt, kiloelectron-volt and megaelectron-volt, but not the milli, giga or tera multiples that particle and semiconductor work uses.

I add ten units in the existing style. Each one gets a name case in both name switches and a factor case in both factor switches, with the new codes starting at 54 in each numbering. I keep the two numberings distinct for the new units too, because the file's header says the same unit has different codes on the two sides. For example, picojoule is 54 as a target and 58 as a source, and terawatt-hour is 60 and 54. I checked each new code against the other list so that no unit lands on the same number in both. I append the new cases after the Rydberg constant name cases and after the case 53 factor lines. That keeps existing codes untouched and avoids any chance of colliding with a code already in use.

The factors follow the patterns already in the file:
- Picojoule, femtojoule and zeptojoule multiply by 10^12, 10^15 and 10^21 on the target side and divide by the same power on the source side, like nanojoule and attojoule.
- Terajoule, petajoule and exajoule divide by the power on the target side and multiply by it on the source side, the way gigajoule is folded.
- Terawatt-hour uses 2.777777777778×10^-16, one step of 10^-3 below gigawatt-hour's 10^-13.
- The electron-volt multiples reuse 6.241506363094 with exponents 21, 9 and 6, bracketing the existing 18, 15 and 12 for eV, keV and MeV.

I considered a lookup table of names to factors, which would make both numberings unnecessary. But that reshapes the whole method, and the task is only to fill the gap. Matching the current four-switch pattern keeps the new entries reviewable next to their neighbours.

Here is what two inputs give today and after the change. Converting "1" from terajoule to joule today gives target code 30, so `ans1` is 1. The source name matches nothing, so the method returns 1, which is wrong by a factor of 10^12. With the new lines the source code is 55, which multiplies by 10^12 and gives 1.0E12. Converting "1" from joule to picojoule today leaves `unit1` at -1 and `ans1` null, then returns it as a double and throws. With the new lines `ans1` is 1×10^12, and source code 0 has no factor case, so the default returns 1.0E12. Converting "1" terawatt-hour to joule gives roughly 3.6×10^15, with the same last-digit rounding the gigawatt-hour path already shows.

Nothing existing changes. Old names still map to the same codes and the same factor lines. Unknown names still end in the same exception or pass-through as before, and the file's header and inline comments stay true. The screens and the round-trip test probably draw their unit names from a shared list. Until that list includes the new names, they only become reachable by passing the names directly, so extending that list still has to be checked as a follow-up.

A test should round-trip each new unit through joule and check known anchors: terajoule to joule is 1e12, joule to femtojoule is 1e15, terawatt-hour to kilowatt-hour is about 1e9, and gigaelectron-volt to megaelectron-volt is about 1000. It should also cross-convert petajoule to exajoule, giving 0.001, to catch a factor folded the wrong way.

@@ -86,6 +86,16 @@
 case "megaton": unit1=42; break;
 case "kiloton": unit1=16; break;
 case "Rydberg constant": unit1=45; break;
+case "picojoule": unit1=54; break;
+case "femtojoule": unit1=55; break;
+case "zeptojoule": unit1=56; break;
+case "terajoule": unit1=57; break;
+case "petajoule": unit1=58; break;
+case "exajoule": unit1=59; break;
+case "terawatt-hour": unit1=60; break;
+case "millielectron-volt": unit1=61; break;
+case "gigaelectron-volt": unit1=62; break;
+case "teraelectron-volt": unit1=63; break;
 default: break;
 }
 
@@ -151,6 +161,17 @@
 // 21 and 25.
 case 52: ans1 = Double.valueOf(value)*0.0002388458966275; break;
 case 53: ans1 = Double.valueOf(value)*(Math.pow(10, -7)*3.776726714733); break;
+// Further SI-prefixed joules, terawatt-hour and electron-volt multiples, scaled like their neighbours above.
+case 54: ans1 = Double.valueOf(value)*Math.pow(10, 12); break;
+case 55: ans1 = Double.valueOf(value)*Math.pow(10, 15); break;
+case 56: ans1 = Double.valueOf(value)*Math.pow(10, 21); break;
+case 57: ans1 = Double.valueOf(value)/Math.pow(10, 12); break;
+case 58: ans1 = Double.valueOf(value)/Math.pow(10, 15); break;
+case 59: ans1 = Double.valueOf(value)/Math.pow(10, 18); break;
+case 60: ans1 = Double.valueOf(value)*(Math.pow(10, -16)*2.777777777778); break;
+case 61: ans1 = Double.valueOf(value)*(Math.pow(10, 21)*6.241506363094); break;
+case 62: ans1 = Double.valueOf(value)*(Math.pow(10, 9)*6.241506363094); break;
+case 63: ans1 = Double.valueOf(value)*(Math.pow(10, 6)*6.241506363094); break;
 // The value string is not parsed on this path.
 default: ans1 = null; break;
 }
@@ -215,6 +236,16 @@
 case "megaton": unit2=33; break;
 case "kiloton": unit2=34; break;
 case "Rydberg constant": unit2=53; break;
+case "terawatt-hour": unit2=54; break;
+case "terajoule": unit2=55; break;
+case "petajoule": unit2=56; break;
+case "exajoule": unit2=57; break;
+case "picojoule": unit2=58; break;
+case "femtojoule": unit2=59; break;
+case "zeptojoule": unit2=60; break;
+case "gigaelectron-volt": unit2=61; break;
+case "teraelectron-volt": unit2=62; break;
+case "millielectron-volt": unit2=63; break;
 default: break;
 }
 
@@ -270,6 +301,17 @@
 case 51: ans2 = ans1/(Math.pow(10, -9)*9.480434279734); break;
 case 52: ans2 = ans1/(Math.pow(10, 17)*2.293710448691); break;
 case 53: ans2 = ans1/4.5874208973811994E17; break;
+// Further SI-prefixed joules, terawatt-hour and electron-volt multiples; same factors as the target side.
+case 54: ans2 = ans1/(Math.pow(10, -16)*2.777777777778); break;
+case 55: ans2 = ans1*Math.pow(10, 12); break;
+case 56: ans2 = ans1*Math.pow(10, 15); break;
+case 57: ans2 = ans1*Math.pow(10, 18); break;
+case 58: ans2 = ans1/Math.pow(10, 12); break;
+case 59: ans2 = ans1/Math.pow(10, 15); break;
+case 60: ans2 = ans1/Math.pow(10, 21); break;
+case 61: ans2 = ans1/(Math.pow(10, 9)*6.241506363094); break;
+case 62: ans2 = ans1/(Math.pow(10, 6)*6.241506363094); break;
+case 63: ans2 = ans1/(Math.pow(10, 21)*6.241506363094); break;
 // Converting 1 joule to kilojoule stops here with ans1 = 10^-3; a misspelled source name gives the
 // same figure with no error, as if the input were in joules.
 default: return ans1;
